Once saveLog has started a logcat capture, the app has no way to end it. The copy runs until logcat itself closes its output, so the file keeps growing and the logcat process stays alive long after the interesting part is over. Callers should be able to stop saving on request, from Kotlin and Java alike, and learn whether anything was actually running. A stop should end every capture in progress, keep the file written so far, and not be treated as a read failure. Genuine read failures must still surface, and saveLog must be called exactly as before.

saveLog starts logcat with a plain exec and hands its output to a new thread. Inside the while loop, read blocks until logcat writes more, and the only ordinary way out is a return value of -1. A bare logcat command keeps following the log, so that value normally never arrives while the app is alive. The process is held only in a local variable of saveLog, which means that no other code can reach it to end the capture.

The missing piece is therefore a handle on the running process. I keep the processes in a private set called runningProcesses and add stopLog, which destroys each process it finds there. Destroying the process is the right lever because the copying thread spends most of its time blocked in read. A volatile flag checked at the top of the loop would be noticed only after logcat produced another chunk, and on a quiet log that could take a long time. Interrupting the thread is no better, since a blocking stream read does not reliably react to an interrupt.

I considered having saveLog return something that the caller could close. That would change its signature, and each caller would have to carry the handle from the place that starts the capture to the place that ends it. A static stopLog beside the existing static entry point fits this utility better, and with @JvmStatic it is just as easy to call from Java. A single nullable field would be simpler than a set, but nothing in saveLog prevents a second call while the first capture runs. The second process would then overwrite the first in the field, and the first could never be stopped.

Destroying the process from another thread has a side effect on the blocked read. It may return -1, or it may throw an IOException because the stream is closed underneath it. With the present loop that exception would leave the loop as an error, and it would probably be reported as a failed read although the caller asked for the stop. So I wrap only the read call. If it throws and the process is no longer in runningProcesses, the result is -1 and the existing break applies. If the process is still registered, nobody has asked to stop, and the same exception is rethrown.

I keep the try that narrow on purpose. Treating every exception after a stop as harmless would also hide a failure to create or write the file that happened to coincide with it. Only a failing read can be a consequence of destroying the process, so only that failure is reinterpreted.

The order of operations matters in three places. saveLog registers the process before the thread starts, so a stopLog call made right after saveLog returns still finds it. stopLog removes the process before destroying it, because the reading thread decides what an exception means by looking at the set. The finally block removes the process before its own destroy call, so a capture that has ended by itself does not stay registered and make a later stopLog report true. After a requested stop, that finally block calls destroy a second time, which is harmless on a process that has already been killed.

The set is touched by the thread that calls saveLog, by each copying thread and by whoever calls stopLog. CopyOnWriteArraySet suits this: there will be very few entries, and stopLog can remove elements while iterating because the loop walks a snapshot. The result of remove also settles races, since only the thread that really took the process out sets stopped to true.

Take a capture that has read one chunk of 300 bytes into the 1024-byte buffer and is now waiting. Under the present lines the next read stays blocked for as long as logcat is silent, and nothing in the app can change that. Under the new lines stopLog empties the set, destroys the process and returns true. The read then yields -1 or throws, and both lead to length being -1 and the loop ending. A second stopLog call finds an empty set and returns false. If instead the read throws without any stop, contains is true and the exception propagates as it does today.

Output that logcat has not yet delivered when the process is destroyed can be lost, and the KDoc of stopLog says so. Tests should pin down that stopLog returns false when nothing runs, that it ends two captures started one after the other, and that the finished file keeps the data already copied. A stop issued immediately after saveLog deserves a case too, since the thread may not have reached its first read by then.

@@ -1,9 +1,9 @@
 /*
  * Saves logcat output to a timestamped text file. saveLog starts a logcat process on the calling
  * thread. A new thread then copies that process's output in 1 KB chunks to a file in the external
- * files directory, named from a package-name segment and the current time. The copy lasts as long
- * as logcat keeps its stream open. Failures are logged through LogUtil, and the process is
- * destroyed when the thread finishes.
+ * files directory, named from a package-name segment and the current time. The copy lasts until
+ * logcat closes its stream or stopLog is called. Failures are logged through LogUtil, and the
+ * process is destroyed when the thread finishes.
  */
 package com.melrirex.project628x9.util
 
@@ -11,10 +11,35 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LogcatUtil {
     companion object {
         private const val TAG = "LogcatUtil"
+
+        // The logcat processes whose output is still being copied. stopLog takes a process out
+        // before destroying it, so the copying thread can tell a requested stop from a failure.
+        private val runningProcesses = CopyOnWriteArraySet<Process>()
+
+        /**
+         * Stops every copy started by saveLog that is still running. The files written so far are
+         * kept, but output that logcat has not delivered yet can be lost.
+         *
+         * @return true if at least one running copy was stopped, false if there was none
+         */
+        @JvmStatic
+        fun stopLog(): Boolean {
+            var stopped = false
+            for (process in runningProcesses) {
+                // remove returns false when the copy ended by itself in the meantime.
+                if (runningProcesses.remove(process)) {
+                    process.destroy()
+                    stopped = true
+                }
+            }
+            LogUtil.i(TAG, "stopLog --- stopped = $stopped")
+            return stopped
+        }
 
         /**
          * Copies the logcat output into a file in the app's external files directory
@@ -26,6 +51,8 @@
                 // it, so no thread is started.
                 val process = Runtime.getRuntime().exec("logcat")
                 val inputStream = process.inputStream
+                // Registered before the thread starts, so a stopLog right after saveLog finds it.
+                runningProcesses.add(process)
                 Thread {
                     var fileOutputStream: FileOutputStream? = null
                     try {
@@ -48,9 +75,15 @@
                         val buffer = ByteArray(1024)
                         LogUtil.i(TAG, "saveLog --- buffer.size = ${buffer.size}")
                         while (true) {
-                            // read blocks until logcat writes more and returns -1 only when the
-                            // stream closes, so this loop has no other normal exit.
-                            val length = inputStream.read(buffer)
+                            // read blocks until logcat writes more and returns -1 when the stream
+                            // ends. When stopLog destroys the process, a blocked read can throw
+                            // instead, and that counts as the end of the stream too.
+                            val length = try {
+                                inputStream.read(buffer)
+                            } catch (e: IOException) {
+                                // Still registered means that no stop was requested.
+                                if (runningProcesses.contains(process)) throw e else -1
+                            }
                             if (-1 == length) {
                                 break
                             }
@@ -64,6 +97,8 @@
                             fileOutputStream?.close()
                         } catch (e: IOException) {
                         }
+                        // A copy that is over must not be reported as stopped by stopLog.
+                        runningProcesses.remove(process)
                         // This runs whether the copy ended or failed, so the logcat process is
                         // always stopped once the thread finishes.
                         process.destroy()
